The provider profile is stored under thirteen key strings that are typed out twice, once when saving and once when reading back. Nothing ties each pair together, and a single misspelling would quietly make that field come back null. The logged-in check is also awkward: it returns the stored provider id with the user's id as the fallback, then compares the two with `!=`. That only works because of object identity, not because of what the strings contain. Each key should be defined in one place, and the check should simply ask whether a provider id is stored.

This class keeps the service provider profile in its own preferences file. `saveServiceProvider` writes thirteen fields with `putString`. `getServiceProvider` reads the same thirteen with `getString(..., null)` and passes them positionally to the `ServicePorviderDataModel` constructor. Every key appears as a bare literal in both methods. The class comment at the top warns that the written and read keys must match, and that a mismatched field comes back null. So the code depends on twenty-six string literals agreeing in pairs, and nothing but attention keeps them in agreement.

The fix is the usual one for this: a private constant per key, declared once beside `SHARED_PREF_NAME` and used by both methods. The literal values stay exactly as they are ("providerid", "company_name", "serviceimage" and so on), so profiles already saved on a device still read back unchanged. Because the file format does not change, there is no migration. I keep the constants private. Callers go through the save and get methods and never touch keys directly, so there is nothing to gain by exposing them.

The `isLoggedIn` method is the other awkward spot. It calls `getString("providerid", loginDataModel.getUserid())` and compares the result to `loginDataModel.getUserid()` with `!=`. If no provider id is stored, `getString` hands back the very fallback object it was given, so `!=` is false. If one is stored, it returns the stored String object, which is almost always a different instance, so `!=` is true. In effect the method asks whether the key exists, but it gets there through reference identity, and anyone reading it would take it for a broken content comparison. `SharedPreferences.contains` asks the existence question directly, so I use that with the provider id constant.

I considered replacing `!=` with `!equals` instead, but that changes the meaning. A provider whose id happens to equal the user's id would then read as logged out, and today that case reads as logged in whenever the stored value is a separate String. `contains` keeps the current meaning for every normal case. MainActivity saves a provider and then `isLoggedIn` is expected to be true. After `clear()`, or before any save, it should be false. `contains` returns exactly that.

Two examples. With the file empty and a user id of "12", the present code gets back the fallback "12" object, `!=` gives false, and the method returns false. The new code finds no "providerid" key and also returns false. After saving a provider with id "89000", the present code gets "89000", which is a different object from "12", so it returns true. The new code sees the key and returns true. The only case where the two differ is when the stored value is the very same String instance as the user id. That could probably happen only if a caller built the provider model from the login model's own id object, or if both came from the same interned literal. In that case the present code wrongly says false, and the new code correctly says true.

There is one edge case to note. `putString` with a null value removes the key, so a provider saved with a null id leaves no "providerid" key behind. Under the present code, the fallback is then returned and the answer is false. `contains` also answers false. If the user id itself is null, the present code compares null with null when nothing is stored, which gives false. When something is stored it gives true. `contains` agrees in both cases.

The `loginDataModel` parameter is no longer needed for the answer. I keep it because callers pass it today, and removing it would break them. The method's doc comment currently describes the fallback and the `!=` comparison. It will become false, so I rewrite it to say the method reports whether a provider id is stored, and that the argument is kept for compatibility. The class-level comment about matching keys stays true. It simply becomes easier to honour.

A test should cover the round trip: save a model with every field set, read it back, and check each getter, so that any key mismatch shows up. It should also check `isLoggedIn` in three states: false on a fresh file, true after a save, and false again after `clear()`. Ideally it also covers a provider id equal to the user's id, which should read as logged in.

@@ -20,6 +20,24 @@
      * previously stored data unreachable.
      */
     private static final String SHARED_PREF_NAME = "my_service_preff";
+
+    /**
+     * Keys of the stored profile fields, shared by the save and read paths so they cannot drift
+     * apart. Their values are the stored format and must not change.
+     */
+    private static final String KEY_PROVIDER_ID = "providerid";
+    private static final String KEY_NAME = "name";
+    private static final String KEY_COMPANY_NAME = "company_name";
+    private static final String KEY_DESCRIPTION = "description";
+    private static final String KEY_OPENING_HOURS = "opening_hours";
+    private static final String KEY_ADDRESS = "address";
+    private static final String KEY_PHONE = "phone";
+    private static final String KEY_EMAIL = "email";
+    private static final String KEY_LATITUDE = "latitude";
+    private static final String KEY_LONGITUDE = "longitude";
+    private static final String KEY_SERVICE_CATEGORY = "service_category";
+    private static final String KEY_SERVICE_LIMIT = "service_limit";
+    private static final String KEY_SERVICE_IMAGE = "serviceimage";
     private static ServiceProviderSharPrefManager mInstance;
     private Context mCtx;
 
@@ -47,30 +65,30 @@
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         SharedPreferences.Editor editor = sharedPreferences.edit();
 
-        editor.putString("providerid", servicePorviderDataModel.getProviderid());
-        editor.putString("name", servicePorviderDataModel.getName());
-        editor.putString("company_name", servicePorviderDataModel.getCompanyName());
-        editor.putString("description", servicePorviderDataModel.getDescription());
-        editor.putString("opening_hours", servicePorviderDataModel.getOpeningHours());
-        editor.putString("address", servicePorviderDataModel.getAddress());
-        editor.putString("phone",servicePorviderDataModel.getPhone());
-        editor.putString("email", servicePorviderDataModel.getEmail());
-        editor.putString("latitude",servicePorviderDataModel.getLatitude());
-        editor.putString("longitude", servicePorviderDataModel.getLongitude());
-        editor.putString("service_category",servicePorviderDataModel.getServiceCategory());
-        editor.putString("service_limit", servicePorviderDataModel.getServiceLimit());
-        editor.putString("serviceimage", servicePorviderDataModel.getServiceimage());
+        editor.putString(KEY_PROVIDER_ID, servicePorviderDataModel.getProviderid());
+        editor.putString(KEY_NAME, servicePorviderDataModel.getName());
+        editor.putString(KEY_COMPANY_NAME, servicePorviderDataModel.getCompanyName());
+        editor.putString(KEY_DESCRIPTION, servicePorviderDataModel.getDescription());
+        editor.putString(KEY_OPENING_HOURS, servicePorviderDataModel.getOpeningHours());
+        editor.putString(KEY_ADDRESS, servicePorviderDataModel.getAddress());
+        editor.putString(KEY_PHONE, servicePorviderDataModel.getPhone());
+        editor.putString(KEY_EMAIL, servicePorviderDataModel.getEmail());
+        editor.putString(KEY_LATITUDE, servicePorviderDataModel.getLatitude());
+        editor.putString(KEY_LONGITUDE, servicePorviderDataModel.getLongitude());
+        editor.putString(KEY_SERVICE_CATEGORY, servicePorviderDataModel.getServiceCategory());
+        editor.putString(KEY_SERVICE_LIMIT, servicePorviderDataModel.getServiceLimit());
+        editor.putString(KEY_SERVICE_IMAGE, servicePorviderDataModel.getServiceimage());
         editor.apply();
 
     }
 
     /**
-     * Reads the stored provider id, falling back to the login user's id when none is saved, and
-     * compares the result with that id using !=.
+     * Reports whether a provider id is stored. The login argument is no longer consulted and is
+     * kept so existing callers still compile.
      */
     public boolean isLoggedIn(LoginDataModel loginDataModel) {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
-        return sharedPreferences.getString("providerid", loginDataModel.getUserid()) != loginDataModel.getUserid();
+        return sharedPreferences.contains(KEY_PROVIDER_ID);
     }
 
     /**
@@ -81,19 +99,19 @@
     public ServicePorviderDataModel getServiceProvider() {
         SharedPreferences sharedPreferences = mCtx.getSharedPreferences(SHARED_PREF_NAME, Context.MODE_PRIVATE);
         return new ServicePorviderDataModel(
-                sharedPreferences.getString("providerid", null),
-                sharedPreferences.getString("name", null),
-                sharedPreferences.getString("company_name", null),
-                sharedPreferences.getString("description", null),
-                sharedPreferences.getString("opening_hours", null),
-                sharedPreferences.getString("address", null),
-                sharedPreferences.getString("phone", null),
-                sharedPreferences.getString("email", null),
-                sharedPreferences.getString("latitude", null),
-                sharedPreferences.getString("longitude", null),
-                sharedPreferences.getString("service_category", null),
-                sharedPreferences.getString("service_limit", null),
-                sharedPreferences.getString("serviceimage", null)
+                sharedPreferences.getString(KEY_PROVIDER_ID, null),
+                sharedPreferences.getString(KEY_NAME, null),
+                sharedPreferences.getString(KEY_COMPANY_NAME, null),
+                sharedPreferences.getString(KEY_DESCRIPTION, null),
+                sharedPreferences.getString(KEY_OPENING_HOURS, null),
+                sharedPreferences.getString(KEY_ADDRESS, null),
+                sharedPreferences.getString(KEY_PHONE, null),
+                sharedPreferences.getString(KEY_EMAIL, null),
+                sharedPreferences.getString(KEY_LATITUDE, null),
+                sharedPreferences.getString(KEY_LONGITUDE, null),
+                sharedPreferences.getString(KEY_SERVICE_CATEGORY, null),
+                sharedPreferences.getString(KEY_SERVICE_LIMIT, null),
+                sharedPreferences.getString(KEY_SERVICE_IMAGE, null)
         );
     }
 
